When the same tag text appears more than once on the character guide screen, the copies share one selected state, yet tapping one copy only changes the look of that copy. The others keep their old colours, so a chosen tag can look unchosen, and tapping the stale copy silently undoes the choice. Every tag on screen with the same text should show the same, current state after each successful tap, in both directions. The selection itself, its order, the limit and its message, and the next button's behaviour should stay as they are.

The selector keeps its state in selectedTags, a LinkedHashSet of tag text. The comment on that field says outright that two tags with the same text share one selected state. So the model has one truth per text, while the screen can have several views per text. Nothing in the toggle path accounts for that difference.

The cause sits in onTagClick. After removing a name it calls applyUnselectedStyleOf on tagView, and after adding one it calls applySelectedStyle on tagView. In both branches the only view that gets restyled is the one passed in, which the click listener sets to the tapped view. Any second view of the same text keeps whatever look it had, because the selector holds no record that the second view exists.

Take a cap of 3, an empty set, the default style, and two views both showing "Travel". Tapping the first puts "Travel" in the set and turns the first view #FF6F31 on the selected background. The second view still has the unselected look, although containsTag now answers true for its text. The user sees one chosen tag and one apparently free tag that are really the same thing.

It gets worse when the user then taps the second view. The present lines find "Travel" in the set, remove it and apply the unselected look to a view that already has it. The tap therefore seems to do nothing, while the first view goes on showing #FF6F31 for a tag that is no longer chosen. The set is empty and the screen says otherwise. The next button is refreshed from the set, so it can also disagree with what the user sees.

With the new behaviour the first tap gives both views the selected look, and the tap on the second view gives both the unselected look. The set goes through the same values as before, first holding "Travel" and then empty. Only the number of views restyled per tap differs, which is the whole of what I want to alter for the user.

Whether the loaded groups really contain a repeated text depends on the data, and I cannot settle that from the code. It is plausible, though: the activity holds a single tagSelector built once with itself, so the views of all groups probably go through the same instance, and two groups may well offer the same word. The field comment already treats the case as possible, so the display ought to honour it.

One alternative is to key the selection by item or by view, so that the copies become independent. That would alter what the set means. The activity takes a LinkedHashSet of strings from getSelectedTagSet, and a set of strings cannot hold one text twice anyway. Counting two copies against the limit would also surprise people. Sharing the state is the existing decision, and the views should follow it.

Another option is to have the whole tags view rebuild after each tap, since styleTag already reads from the set. That depends on a refresh entry point in the widget that I would have to check, and it recreates views and refreshes the next button once per tag for a change that touches one or two of them. Remembering which view shows which text is smaller and stays inside this class.

For the record I use a map from view to tag text, not from text to a list of views. A view shows one tag at a time, so putting it in again with another text replaces the old entry, and a reused view cannot be restyled for a tag it no longer shows. The lookup becomes a walk over the remembered views, but that happens once per tap over what is at most a screenful or so of small tags.

The map is a WeakHashMap because views may be recreated while the selector lives on with its activity. Its values are plain strings, so no value keeps its own key alive, and a discarded view can be collected and drops out by itself. Views compare by identity, so two views with equal text remain separate entries. Restyling a discarded view that has not been collected yet is harmless, and the loop only reads the map, so styling does not disturb the iteration.

The recording belongs in styleTag, since that is where a view and its item meet and where the look is first taken from the set. I also record the tapped view in onTagClick. onTagClick is a public method that is handed a view directly, and today that view is always restyled on a successful toggle; recording it there keeps that true even if it never passed through styleTag. For a view that is already recorded this simply writes the same entry again.

The choice between the two looks now lives in one helper, applyTagState, which asks the set. styleTag and the restyling loop both use it, so they cannot drift apart. The order matters: the set has to change before the loop runs, which is why onTagClick first decides on refusal, then toggles, then restyles. I compare texts with Objects.equals because the present set lookups accept a null text, and a tag without text should not start failing on a tap.

The limit works as before. A new text is refused once the size reaches maxSelected, the same message is shown, and the method returns with no restyling and no refresh. With a cap of 1 and "Travel" chosen, tapping its copy still removes it, because a contained name is never refused; the difference is that the copy now looks chosen beforehand, so the removal makes sense. Each successful toggle still makes exactly one callRefreshNextButton call, after the styling, however many views were touched.

A test should style two views with the same text and one with a different text, tap one of the pair, and check that both copies take the selected look while the third stays as it was; tapping the other copy should return both to unselected. It should also pin that a refused tap alters no view, that a view styled again for a different text ignores toggles of its former one, and that one tap refreshes the next button once. The class comment and the listener's comment both describe restyling as limited to one tag view, so their wording has to move along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds, styles, measures and toggles each tag view in a UserInfoTagsView, keeping the set of
  * selected tag names for ChatGuideCharacterActivity. Selection is by tag text, kept in the order
- * chosen and capped at maxSelected, which the activity sets from the loaded groups. Every view
- * creation and every successful toggle restyles the tag and calls the activity's
- * refreshNextButton, so the next button follows the set. Colours depend on the activity's style,
- * read on each call.
+ * chosen and capped at maxSelected, which the activity sets from the loaded groups. The selector
+ * also remembers which tag each view shows, so a successful toggle restyles every view of that
+ * text and not only the tapped one. Every view creation styles the new view from the set. Both
+ * call the activity's refreshNextButton, so the next button follows the set. Colours depend on
+ * the activity's style, read on each call.
  */
 package com.seldato.fujinmoai.registguide.activity;
 
@@ -24,6 +25,9 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class TagSelector implements UserInfoTagsView.TagStyler {
     /**
@@ -35,6 +39,12 @@
      * getSelectedTagSet returns this set itself, so the activity reads it live.
      */
     private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
+    /**
+     * The tag text each view shows, so that a toggle can reach all views sharing one selected
+     * state. Keyed by view because a view shows one tag at a time, while a text may be on several
+     * views. The keys are weak, so views that were recreated do not pile up here.
+     */
+    private final Map<TextView, String> shownTags = new WeakHashMap<>();
     /**
      * Pixel sizes are worked out once, when the selector is built, from the application context.
      */
@@ -60,30 +70,31 @@
         // Removing is always allowed; adding is refused once the set reaches maxSelected. With a
         // cap of 3 and 3 chosen, tapping a fourth only shows the toast, while tapping a chosen one
         // frees a slot.
-        if (containsTag(selectedTags, tagName)) {
+        boolean wasSelected = containsTag(selectedTags, tagName);
+        if (!wasSelected && selectedTags.size() >= maxSelected) {
+            showToast(String.format("最多选择%s个", maxSelected));
+            return;
+        }
+        if (wasSelected) {
             selectedTags.remove(tagName);
-            applyUnselectedStyleOf(this, tagView);
-            ChatGuideCharacterActivity.callRefreshNextButton(activity);
         } else {
-            if (selectedTags.size() >= maxSelected) {
-                showToast(String.format("最多选择%s个", maxSelected));
-            } else {
-                addSelectedTag(selectedTags, tagName);
-                applySelectedStyle(tagView);
-                ChatGuideCharacterActivity.callRefreshNextButton(activity);
-            }
-        }
+            addSelectedTag(selectedTags, tagName);
+        }
+        // Remembered here as well, so the tapped view is restyled even if it never went through
+        // styleTag.
+        rememberShownTag(tagView, tagName);
+        restyleShownTag(tagName);
+        ChatGuideCharacterActivity.callRefreshNextButton(activity);
     }
 
     @Override
     public void styleTag(Context context, TagItem item, TextView view) {
         // Styles from the set rather than from the view, so a recreated view shows its tag's
         // current state.
-        if (isTagSelected(selectedTags, item.getTag())) {
-            applySelectedStyle(view);
-        } else {
-            applyUnselectedStyle(view);
-        }
+        applyTagState(view, item.getTag());
+        // Remembered so that a later toggle of the same text through another view reaches this
+        // one too.
+        rememberShownTag(view, item.getTag());
         // Also refreshes the next button, so it updates as soon as tags are laid out.
         refreshActivityNext(activity);
     }
@@ -107,6 +118,37 @@
             view.setTextColor(Color.parseColor("#FF6F31"));
         }
         view.setBackgroundResource(R.drawable.shape_guide_character_item_selected);
+    }
+
+    /**
+     * Gives the view the look its tag has in the selected set, whatever it looked like before.
+     */
+    private void applyTagState(TextView view, String tagName) {
+        if (isTagSelected(selectedTags, tagName)) {
+            applySelectedStyle(view);
+        } else {
+            applyUnselectedStyleOf(this, view);
+        }
+    }
+
+    /**
+     * Notes which tag text the view shows. A view reused for another tag replaces its own entry,
+     * so toggling the old text no longer touches it.
+     */
+    private void rememberShownTag(TextView view, String tagName) {
+        shownTags.put(view, tagName);
+    }
+
+    /**
+     * Restyles every remembered view of this text from the selected set, so it must run after
+     * the set has changed.
+     */
+    private void restyleShownTag(String tagName) {
+        for (Map.Entry<TextView, String> entry : shownTags.entrySet()) {
+            if (Objects.equals(entry.getValue(), tagName)) {
+                applyTagState(entry.getKey(), tagName);
+            }
+        }
     }
 
     /**
@@ -138,7 +180,8 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same TextView to onTagClick, so the tapped view is restyled in place.
+                // Passes the same TextView to onTagClick, so the tapped view is restyled in place,
+                // together with any other view showing the same text.
                 onTagClick(item, tagView);
             }
         });
